The content filter drops text elements that are exactly "Advertisement" or "Sponsored". Other sites use different labels, such as "Promoted" or "Partner content", and those labels stay in the article body. Apps need a way to give extra labels when they create the fetcher. Existing code that passes only the API key must keep today's filtering exactly as it is.

Today `filterElements` decides whether a text element is boilerplate with two hard-coded string comparisons inside one condition. It trims the element text and removes the element when the text is empty, equals "Advertisement", equals "Sponsored", or repeats the previous element's trimmed text. Any other label of the same kind passes through and is shown as a paragraph. The only way to cover another site's wording is to extend that condition. That does not scale, and the labels are content-specific, so they belong to whoever builds the fetcher.

The fetcher is created with just an API key, and it holds no other settings. I want the extra labels to come in at construction time. I add a second constructor that takes the key plus a varargs list of labels. The existing one-argument constructor delegates to it with an empty array. Calls like `new ArticleFetcher("YOUR_API_KEY")` still resolve to the one-argument form in the first overload phase, so nothing changes for them. The labels go into a `Set` seeded with "Advertisement" and "Sponsored", and the filter checks `ignoredTexts.contains(text)` instead of the two `equals` calls.

I considered a setter or passing labels into `parseContent`, but both have drawbacks. A setter would make a shared fetcher's behaviour depend on call order. A per-call parameter would ripple into `parseContentAsync` and its callers. A constructor option keeps the filter's inputs fixed for the fetcher's lifetime. I spell `java.util.Set` and `java.util.HashSet` out in full, the way the file already writes jsoup types, so no import is needed.

Matching stays exact and case-sensitive, the same as the current `equals` checks, so the defaults behave identically. Because the filter compares against the trimmed element text, I trim the supplied labels too. I skip null entries and blank labels, which also makes a null varargs array harmless. A blank label would be redundant anyway, since empty text is already removed by the `text.length() == 0` check. The `img` branch is untouched, because labels only apply to text elements. The method's Javadoc still reads correctly, since "Advertisement" and "Sponsored" are still removed; it just doesn't list the extra labels.

Take a paragraph whose text is " Promoted ". With the current code, or with the one-argument constructor, it trims to "Promoted", matches nothing, and is kept. With `new ArticleFetcher(key, "Promoted")` it matches the set and is removed. A paragraph reading "Advertisement" is removed under both constructors. A test should pin down four things. The one-argument fetcher still removes the two default labels and keeps "Promoted". A fetcher given " Promoted " removes a "Promoted" paragraph. Matching stays case-sensitive, so "promoted" survives. Null or blank labels do not remove non-empty paragraphs.

@@ -13,8 +13,33 @@
 
     private ApiClient api;
 
+    /**
+     * Texts that mark an element as boilerplate. A text element whose trimmed text equals one of
+     * these is removed while filtering.
+     */
+    private final java.util.Set<String> ignoredTexts = new java.util.HashSet<>();
+
     public ArticleFetcher(String api) {
+        this(api, new String[0]);
+    }
+
+    /**
+     * Creates a fetcher that, in addition to "Advertisement" and "Sponsored", removes text elements
+     * equal to any of the given labels. Matching is exact and case-sensitive.
+     *
+     * @param api          api key
+     * @param ignoredTexts extra labels to remove; null entries and blank labels are ignored
+     */
+    public ArticleFetcher(String api, String... ignoredTexts) {
         this.api = new ApiClient(api);
+        this.ignoredTexts.add("Advertisement");
+        this.ignoredTexts.add("Sponsored");
+        if (ignoredTexts != null) {
+            for (String text : ignoredTexts) {
+                if (text != null && text.trim().length() > 0)
+                    this.ignoredTexts.add(text.trim());
+            }
+        }
     }
 
     /**
@@ -158,8 +183,7 @@
                 } else {
                     String text = element.text().trim();
                     if (text.length() == 0
-                            || text.equals("Advertisement")
-                            || text.equals("Sponsored")
+                            || ignoredTexts.contains(text)
                             || (i > 0 && text.equals(elements.get(i - 1).text().trim())))
                         flag |= 6;
                 }
